Change notification on the titled input fields is unreliable. The text and focus watchers are hooked up by a fixed 200 ms delay after construction, so any edit in that window goes unreported. They also stay hooked up after the view leaves the screen. When the data binding clears a field's listener, it removes whichever listener was created last for any field, which is often another field's, so stale listeners linger and new ones pile up. Each field should report changes from the moment it is on screen, stop when it leaves, and manage only its own binding listener. Code outside data binding should also be able to register and unregister change listeners safely.

Today the constructor calls updateHint and then posts the view itself, as a Runnable, to the main looper with a 200 ms delay. run then sets the view as the EditText's focus listener and adds it as a text watcher. The delay is blind. If the view reaches its window after 50 ms and text changes at 100 ms, afterTextChanged never runs for that change: the hint, the verification icon and the listeners all miss it. The handler also holds the view for those 200 ms whether or not it is ever shown. Once attached, the watcher is never taken off, so a view that has left its window keeps updating its icon and notifying listeners.

The delay probably exists so that nothing fires while the constructor, or a subclass constructor, is still running. PostalCodeTitledText overrides afterTextChanged and calls super.setText from it, so a watcher that runs during construction could touch a half-built subclass. Attaching the watchers straight away in the constructor would bring that risk back.

The window lifecycle gives a better moment. onAttachedToWindow always comes after every constructor in the chain has returned, and before the user can type into the field. onDetachedFromWindow is the natural place to let go. So I drop the Handler post and call run from onAttachedToWindow. A new detachWatchers removes the text watcher and clears the focus listener, but only if it is still this view. onDetachedFromWindow calls it before its super call. With the post gone, the Handler and Looper imports have no use and go. The class still implements Runnable and run stays public and final, so nothing that calls it directly breaks.

Because a view can be attached, detached and attached again, for example in a recycled list, run has to be idempotent. Calling it twice today adds the text watcher twice, and every change would then be handled twice. A private watchersAttached flag makes a second run a no-op and lets detachWatchers do nothing when there is nothing to detach. run also calls updateHint once it attaches, so the hint matches text that was placed in the EditText while no watcher was listening.

The second problem is setTextAttrChanged. pendingListener is static, and the adapter sets it to every listener it creates, on any instance. When the binding passes null, the adapter removes pendingListener from this view's list.

Take two fields, A and B, bound in that order. A gets listener LA, B gets LB, and pendingListener ends up as LB. If the binding then clears A, A.listeners.remove(LB) finds nothing, and LA stays on A. A keeps pushing text into an inverse binding that was meant to be gone. A non-null listener has a related flaw: binding A a second time adds a second InverseBindingTextListener next to the first, so both fire.

The fix is a per-instance bindingListener field. The adapter first removes whatever listener it gave this view before, if any. Then, for a non-null InverseBindingListener, it creates the new wrapper, records it on the view and registers it. In the A and B case, clearing A now removes LA from A, and B keeps LB.

I keep assigning pendingListener exactly as before. InverseBindingTextListener.onChanged reads TitledInputText.pendingListener, so the field and what it holds must not change. On the null path the adapter still leaves it alone. I only rewrite its comment to say it is shared across views and that each view now tracks its own binding listener.

For registration outside data binding, I add addTextChangeListener and removeTextChangeListener. Both work on the existing public listeners field, which keeps its name and raw ArrayList type in case other code reaches into it. addTextChangeListener creates the list lazily as before, ignores null, and does not add the same listener twice. The adapter calls these methods too, so there is one path for adding and removing listeners. This relies on InverseBindingTextListener implementing TextChangeListener. notifyListeners already casts every entry to that interface, so it is probably so.

Once listeners can be removed, notifyListeners needs care. It iterates over listeners directly, so a listener that removes itself or adds another during onChanged would trigger a ConcurrentModificationException. It now iterates over a copy of the list. It also converts the Editable to a String once, and every listener gets that same value. The order of notification is unchanged, and listeners are still called after the hint and icon updates in afterTextChanged.

The comments need to follow. The file header says run is posted 200 ms after construction and that earlier edits are not reported. It now says run is called on attachment, that the watchers come off on detachment, and that each view tracks its own binding listener. The listeners comment says the list is created lazily by setTextAttrChanged, which now also covers addTextChangeListener. The comment about the delayed run in the constructor is replaced with one that points at onAttachedToWindow.

There are edge cases. A view that is built but never attached now never gets its watchers, whereas today they would appear after 200 ms. Such a view cannot be typed into, so only programmatic setText calls would go unreported, and setText still refreshes the hint itself. Text changed while a view is detached is not reported either, which matches how the class treated the old startup window. If something outside the class replaces the EditText's focus listener, detachWatchers does not clear that listener, because it checks that the current one is this view.

A test should pin down several things. Attaching a view and then setting text notifies its listener, even within 200 ms of construction. Detaching and then setting text does not notify. Attaching, detaching and attaching again gives exactly one notification per change. With two views bound in sequence, clearing the first view's binding removes its own listener and leaves the second view's in place. Binding the same view twice leaves exactly one binding listener. A listener that removes itself inside onChanged does not cause an exception, and the others are still notified. A subclass such as PostalCodeTitledText should still format and report text typed after attachment.

@@ -2,18 +2,17 @@
  * Compound input widget. It inflates ui_titled_input_text, then adds a TextInputLayout and an
  * EditText styled from XML attributes, and places the title as the EditText hint while the text is
  * empty and as the floating layout hint otherwise. run attaches the focus and text watchers; it is
- * posted 200 ms after construction on the main looper, so edits made before then are not reported.
- * Each text change refreshes the hint, updates the valid or invalid verification icon when
- * showVerification is set, and notifies the registered TextChangeListeners. Data binding's inverse
- * binding learns of new text through those listeners. Subclasses override isValid, getText and
- * afterTextChanged to enforce their own formats.
+ * called when the view is attached to a window and the watchers are detached again when it leaves,
+ * so edits made while the view is detached are not reported. Each text change refreshes the hint,
+ * updates the valid or invalid verification icon when showVerification is set, and notifies the
+ * registered TextChangeListeners. Data binding's inverse binding learns of new text through those
+ * listeners; each view keeps track of its own binding listener. Subclasses override isValid,
+ * getText and afterTextChanged to enforce their own formats.
  */
 package com.allara.foodbasics.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,10 +38,18 @@
 
 public class TitledInputText extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, Runnable {
     /**
-     * Static, so it holds the listener most recently created by setTextAttrChanged for any
-     * instance, not per view.
+     * Static and shared by every instance, so it holds the listener most recently created by
+     * setTextAttrChanged for any view. Each view tracks its own binding listener separately.
      */
     public static InverseBindingTextListener pendingListener;
+    /**
+     * The listener setTextAttrChanged last registered on this view, or null.
+     */
+    private InverseBindingTextListener bindingListener;
+    /**
+     * Whether run has attached the focus and text watchers and they have not been detached since.
+     */
+    private boolean watchersAttached;
     public final boolean editable;
     public final EditText editText;
     public final boolean showVerification;
@@ -55,8 +62,8 @@
     public final TextInputLayout titleLayout;
     public final int titleColor;
     /**
-     * Created lazily by setTextAttrChanged, so it stays null until a binding listener is first
-     * added.
+     * Created lazily by setTextAttrChanged or addTextChangeListener, so it stays null until a
+     * listener is first added.
      */
     public ArrayList listeners;
 
@@ -70,20 +77,44 @@
 
     @BindingAdapter({"textAttrChanged"})
     public static void setTextAttrChanged(TitledInputText inputText, InverseBindingListener inverseBindingListener) {
-        // A null listener from the binding removes whichever listener this adapter created last
-        // across all instances.
-        if (inverseBindingListener == null) {
-            InverseBindingTextListener previous = pendingListener;
-            if (inputText.listeners != null && !inputText.listeners.isEmpty()) {
-                inputText.listeners.remove(previous);
-            }
-        } else {
+        // Each view remembers the listener this adapter gave it, so a null listener removes only
+        // that view's own binding listener and a new one replaces it instead of piling up.
+        InverseBindingTextListener previous = inputText.bindingListener;
+        if (previous != null) {
+            inputText.removeTextChangeListener(previous);
+            inputText.bindingListener = null;
+        }
+        if (inverseBindingListener != null) {
             InverseBindingTextListener created = new InverseBindingTextListener(inverseBindingListener);
             pendingListener = created;
-            if (inputText.listeners == null) {
-                inputText.listeners = new ArrayList();
-            }
-            inputText.listeners.add(created);
+            inputText.bindingListener = created;
+            inputText.addTextChangeListener(created);
+        }
+    }
+
+    /**
+     * Registers a listener for every text change reported while the watchers are attached. A null
+     * listener is ignored and the same listener is kept only once.
+     */
+    public void addTextChangeListener(TextChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addTextChangeListener or setTextAttrChanged. It may be called
+     * from inside a listener while it is being notified.
+     */
+    public void removeTextChangeListener(TextChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
         }
     }
 
@@ -131,10 +162,12 @@
 
     public final void notifyListeners(Editable editable) {
         if (this.listeners != null && !this.listeners.isEmpty()) {
+            // Iterates over a copy, so a listener may add or remove listeners while being notified.
+            String value = editable.toString();
             TextChangeListener next;
-            for (Iterator iter = this.listeners.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext(); ) {
                 next = (TextChangeListener) iter.next();
-                next.onChanged(this, editable.toString());
+                next.onChanged(this, value);
             }
         }
     }
@@ -159,11 +192,44 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
-    // Attaches the focus and text listeners once the view has been built
+    // Attaches the focus and text listeners once the view is attached to a window. Calling it again
+    // while they are attached does nothing, so the watcher is never registered twice.
     public final void run() {
+        if (this.watchersAttached) {
+            return;
+        }
+        this.watchersAttached = true;
         EditText editText = this.editText;
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
+        // Brings the hint in line with any text set while no watcher was attached.
+        updateHint();
+    }
+
+    /**
+     * Detaches the focus and text listeners, so a view that has left its window no longer
+     * refreshes its icon or notifies listeners. run attaches them again.
+     */
+    public final void detachWatchers() {
+        if (!this.watchersAttached) {
+            return;
+        }
+        this.watchersAttached = false;
+        EditText editText = this.editText;
+        editText.removeTextChangedListener(this);
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(null);
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        run();
+    }
+
+    protected void onDetachedFromWindow() {
+        detachWatchers();
+        super.onDetachedFromWindow();
     }
 
     public void setText(String str) {
@@ -219,8 +285,8 @@
         this.minLength = obtainStyledAttributes.getInteger(6, -1);
         this.maxLength = obtainStyledAttributes.getInteger(5, -1);
         updateHint();
-        // Delays run so the watchers are attached only after construction.
-        new Handler(Looper.getMainLooper()).postDelayed(this, 200);
+        // The watchers are attached by onAttachedToWindow, after construction has finished,
+        // including that of any subclass.
         boolean crayonShown = obtainStyledAttributes.getBoolean(0, false);
         this.showCrayon = crayonShown;
         this.crayonIcon.setVisibility(crayonShown ? View.VISIBLE : View.GONE);
